In an impulse series, the point marker on top of each column is always drawn at scale 1. Users can set the column colour and thickness, but they cannot make the heads larger or smaller relative to the columns. Dense charts need smaller heads and sparse ones may want larger heads.

The series should expose a user-settable point marker scale. It defaults to 1 so existing charts look the same. A change should refresh the series like a stroke colour change does. Negative, NaN and infinite values should be rejected instead of reaching the renderer.

I start with how the points get their size. In `internalUpdateRenderPassMetadata`, the fill colour comes from the point marker, or falls back to opaque white when there is no marker. Then `BaseRenderableSeries3D.updatePointMetadata` is called with that fill, the literal `1f` and the vertex count. Whatever the user does, every entry written into `pointScales` comes from that `1f`, apart from any per-point override the metadata provider probably supplies. The header comment states this plainly: every point gets the marker fill at scale 1.

The other visual properties of the series can be set. `strokeProperty` drives the column colour and `strokeThicknessProperty` drives the column size. The scene entity reads the latter through `getStrokeThickness` and passes it to `setColumnSize`. The head of each impulse is the one part whose size is fixed. Thickening the columns does nothing to the markers, so columns and heads cannot be balanced against each other.

I want a per-series scale for the point markers. It should be stored the same way as the other properties: a `SmartPropertyFloat` created as a `NotifiableSmartPropertyFloat` with a default of `1f`. That default keeps the current output unchanged for every caller that never touches the new property. This includes the builder, which simply constructs the series with the no-argument constructor.

The important choice is which invalidation callback the property gets. Point scales live in the render pass data next to point colours, in `pointScales`. They are written only by `internalUpdateRenderPassMetadata`. That is exactly why `strokeProperty` uses `invalidateMetadataCallback`: column colours are per-point metadata too. Thickness uses `invalidateMeshCallback` because the native entity reads it as the column size during its own update. The scale belongs with the colour, not with the thickness. So the new property uses `invalidateMetadataCallback`, and a change rewrites the scales on the next metadata refresh without rebuilding the mesh.

I consider two alternatives. One is to scale the point marker object itself. A marker can probably be shared or reused, though, and its size is the marker's business, not the series'. A series-level multiplier fed into `updatePointMetadata` keeps the change local and uses the exact parameter that already exists for this purpose. The other is to derive the head size from the stroke thickness. That would silently change every existing chart and still would not let the two be tuned independently.

I also leave the theme alone. `applyThemeProvider` writes weak values from the default column line style, which is a `PenStyle`. That style has a colour and a thickness but nothing that maps to a marker scale. The setter therefore writes a strong value, and the default stays `1f` until the user picks something else.

Validation belongs in the setter, since that is the only way a user value enters the property. A negative scale has no sensible meaning. NaN and infinity would pass straight into per-point metadata and on to native rendering. The setter therefore throws an `IllegalArgumentException` for NaN, infinite or negative values and leaves the stored value untouched. Zero is allowed; it collapses the markers while the columns stay.

Here is one example. Take a series with a point marker whose fill is 0xFF00FF00 and three points. Today `pointColors` gets 0xFF00FF00 three times and `pointScales` gets 1f three times, no matter what the user wants. With the new property left alone, the output is identical. After `setPointMarkerScale(2.5f)`, the metadata callback fires and the next refresh writes 2.5f three times. Any per-point override from the metadata provider probably still applies, as it does today. A second example: `setPointMarkerScale(-1f)` throws, and `getPointMarkerScale()` still returns 2.5f.

Several comments have to follow the new behaviour. The header comment must stop saying scale 1 and instead describe the scale as user-settable with a default of 1. The Javadoc of `strokeThicknessProperty` should say that thickness sizes only the columns and that the heads are sized separately. The method body reads the scale once into a local, next to the fill colour, and passes it where `1f` used to be. The comment about the white fallback fill stays true, because the fill logic does not change.

Tests should pin down a few things. A fresh series reports a scale of 1 and writes 1f for every point. After setting 2f, every entry in `pointScales` is 2f and `columnColors` still holds the stroke. Setting the scale triggers a metadata invalidation rather than a mesh one. NaN, positive infinity and -0.5f each throw and leave the previous value in place. Zero is accepted, and changing the scale leaves `getStrokeThickness` unchanged.

@@ -2,8 +2,9 @@
  * Defines an impulse series, where each XYZ point is drawn with a column and a point marker. Its
  * stroke color and thickness are smart properties: the theme writes weak defaults from the default
  * column line style, and the setters write strong values. When metadata is refreshed, every column
- * gets the stroke color, and every point gets the marker fill at scale 1. getSeriesColor reports
- * the stroke, so hit-test info shows the column color.
+ * gets the stroke color, and every point gets the marker fill at the point marker scale, which
+ * defaults to 1 and can be set by the user to size the impulse heads independently of the columns.
+ * getSeriesColor reports the stroke, so hit-test info shows the column color.
  */
 package com.ixvevio.charting3d.visuals.renderableSeries.impulse;
 
@@ -28,9 +29,16 @@
     protected final SmartPropertyInteger strokeProperty = new NotifiableSmartPropertyInteger(invalidateMetadataCallback, 0xFFFFFFFF);
     /**
      * A thickness change fires the mesh callback rather than the metadata one. The native entity
-     * update reads this value as the column size.
+     * update reads this value as the column size. It sizes only the columns; the point markers on
+     * top of them are sized by the point marker scale.
      */
     protected final SmartPropertyFloat strokeThicknessProperty = new NotifiableSmartPropertyFloat(invalidateMeshCallback, 1f);
+    /**
+     * Scale applied to the point marker drawn on top of each column. A change fires the metadata
+     * callback, because point scales are stored in per-point metadata next to point colors; the
+     * default of 1 draws the marker at its own size.
+     */
+    protected final SmartPropertyFloat pointMarkerScaleProperty = new NotifiableSmartPropertyFloat(invalidateMetadataCallback, 1f);
 
     //region Properties
 
@@ -48,6 +56,29 @@
 
     public final void setStrokeThickness(float strokeThickness) {
         strokeThicknessProperty.setStrongValue(strokeThickness);
+    }
+
+    /**
+     * Returns the scale applied to the point markers drawn on top of the columns.
+     *
+     * @return the current point marker scale, 1 unless set otherwise
+     */
+    public final float getPointMarkerScale() {
+        return pointMarkerScaleProperty.getValue();
+    }
+
+    /**
+     * Sets the scale applied to the point markers drawn on top of the columns. Values below 1
+     * shrink the markers, values above 1 enlarge them, and 0 collapses them while the columns stay.
+     *
+     * @param pointMarkerScale the new scale, which must be finite and not negative
+     * @throws IllegalArgumentException if the scale is NaN, infinite or negative
+     */
+    public final void setPointMarkerScale(float pointMarkerScale) {
+        if (Float.isNaN(pointMarkerScale) || Float.isInfinite(pointMarkerScale) || pointMarkerScale < 0f) {
+            throw new IllegalArgumentException("Point marker scale must be a finite, non-negative value: " + pointMarkerScale);
+        }
+        pointMarkerScaleProperty.setStrongValue(pointMarkerScale);
     }
 
     //endregion
@@ -90,9 +121,11 @@
         final BasePointMarker3D pointMarker = getPointMarker();
         // Without a point marker, points fall back to an opaque white fill.
         final int fillColor = (pointMarker != null) ? pointMarker.getFill() : 0xFFFFFFFF;
+        // Every point gets the same user-set scale, so the heads can be sized apart from the columns.
+        final float pointScale = getPointMarkerScale();
 
         BaseRenderableSeries3D.updateStrokeMetadata(metadataProvider, impulseRenderPassData.columnColors, getStroke(), vertexCount);
-        BaseRenderableSeries3D.updatePointMetadata(metadataProvider, impulseRenderPassData.pointColors, impulseRenderPassData.pointScales, fillColor, 1f, vertexCount);
+        BaseRenderableSeries3D.updatePointMetadata(metadataProvider, impulseRenderPassData.pointColors, impulseRenderPassData.pointScales, fillColor, pointScale, vertexCount);
     }
 
     //endregion
